The ranking screen can only ever show the first page of the H5 game list, because the presenter always sends page "1". There is no way to load the following pages, so anything past the first page cannot be reached. Add paging to the H5 list.

- Loading more should ask for the page after the last one received.
- Refreshing should start again from the first page.
- Asking for more while a request is still running should do nothing.
- A response to an outdated request must never overwrite a newer one.
- The view must be able to tell a first page from a following one.
- Only the first page should block the screen with the loading indicator.

The presenter has two jobs. It loads the download and hot rankings in one call, and it loads the H5 game list. For the H5 list it builds a sorted parameter map with `api`, `page` and `tgid`, signs it, encodes the string with `Des.encode` and subscribes to `service.getH5List`. The page entry is the literal "1", and a comment says so outright: no parameter requests further pages. Every call therefore fetches the same first page and hands it to `mView.onH5GameList`. A list that is paged on the server side is cut off after its first page, and nothing in the presenter lets the fragment go further.

The parameters are signed over the sorted map, so adding or renaming a key would change what the server checks. The `page` key already exists and is already signed, so paging only needs a different value for it. The request format stays exactly as it is. For the first page the value is still the string "1", so a refresh produces the same `api=h5gamelist, page=1, tgid=…` map, the same sign and the same encoded data as today.

The presenter needs to remember where it is in the list. I keep three pieces of state: `h5Page`, `h5Request` and `h5Loading`.

`h5Page` is the page number of the list the view received last. It is 0 before anything arrives.

`h5Request` is a sequence number for the newest H5 request. I considered storing only the page in flight and comparing responses by page number. That breaks for a refresh issued while an earlier first-page request is still pending, because both carry page 1. A counter captured by each subscriber distinguishes them without doubt.

`h5Loading` says whether the newest request is still waiting for its response.

The existing method `getH5RankData()` keeps its name and signature, because the fragment constructs this presenter and most likely calls it to populate the H5 tab. Its meaning is now "reload from the first page". It always proceeds, even if another request is running, and that earlier request becomes stale. This is the behaviour a pull-to-refresh wants.

The new public `loadMoreH5RankData()` asks for `h5Page + 1`. It returns early while `h5Loading` is true, so a list that fires its "reached the end" callback several times in a row produces one request rather than a burst of duplicates. Before any page has arrived, `h5Page` is 0, so loading more requests page 1. That is the sensible first step, not an error.

The view needs to know whether an incoming list replaces the current one or extends it. The callback `onH5GameList` takes only the data, and I do not want to change the view interface from here. So the presenter exposes `getH5Page()`, and it sets `h5Page` before calling `mView.onH5GameList`. Inside that callback the fragment can ask for the page: 1 means replace, anything higher means append. Today's fragment code keeps compiling and, as long as it only calls `getH5RankData()`, keeps receiving page 1 exactly as before.

The request building moves into a private `loadH5Page(final int page)`. Both public entry points share it, so signing and encoding exist once, and the anonymous subscriber can capture `page` and `request` as finals. That method increments `h5Request`, sets `h5Loading`, and puts `String.valueOf(page)` where the literal used to be. The first page comes from a constant `FIRST_H5_PAGE`, so the "1" that the refresh path and the loading check depend on is written in one place.

In `_onNext` the subscriber first logs the response as before. It then compares its captured `request` with the current `h5Request`. If a newer request exists, it returns without touching the view or the state. Otherwise it clears `h5Loading`, records `page` in `h5Page` and passes `game.getData()` to the view, unchecked as today. I leave the "whatever the response says" comment in place because it is still true.

In `_onError` the subscriber clears `h5Loading` only if it belongs to the newest request. A failed load-more leaves `h5Page` unchanged, so the next load-more retries the same page rather than skipping it. A stale error leaves the flag alone, since the flag belongs to a newer request.

The loading indicator needs a decision. Today both hooks cast the view to `RankFragment`, take its activity as `RankActivity`, and call `loading()` and `loadingComplete()`. Blocking the whole activity for a background page append would be jarring, and the list would most likely show its own footer. So both hooks now run only when `page == FIRST_H5_PAGE`. Guarding both hooks matters: if only the show hook were guarded, a load-more would call `loadingComplete()` without a preceding `loading()`. For the first page the calls happen exactly as before, including the `mView != null` check.

Here are two examples.

Today, calling `getH5RankData()` twice sends page "1" twice and delivers both responses in whatever order they arrive.

With the new lines, the first call takes request 1 and the second takes request 2, both for page 1. If request 1's response arrives late, its `request` no longer equals `h5Request`, so it is dropped and only request 2's list reaches the view, with `getH5Page()` returning 1. After that, `loadMoreH5RankData()` sends page "2" as request 3. When it answers, `h5Page` becomes 2 before `onH5GameList` runs. If the view calls `loadMoreH5RankData()` again while that page is still loading, the call returns without sending anything.

There are edge cases I accept rather than solve. I do not know the concrete type behind `game.getData()`, so I cannot detect an empty last page here. If the server answers a page past the end, `h5Page` still advances, and the view has to decide when to stop asking. Because the view can check what it got, that is a reasonable split.

Threading also matters. The state is plain fields without synchronisation. That is fine on the assumption that `RxManager` delivers results on the main thread, which is probably the case because the existing callbacks already touch views directly. The ranking request through `RankModel` is untouched.

The header comment described `getH5RankData` as fetching the first page and said loading is always shown, so I rewrite it. The comment on the page parameter is replaced as well.

A test should pin down several things:

- A refresh still sends page "1" and shows and hides the activity's loading state.
- Load-more sends `h5Page + 1`, does not show the loading state, and is ignored while a request is pending.
- A response from a superseded request never reaches `onH5GameList`.
- After an error on load-more, the next load-more asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Loads ranking content for RankFragment: getRankData fetches download and hot rankings through
- * RankModel, and getH5RankData fetches the first page of the H5 game list through H5GameService.
- * Each signs its parameters, encodes them with Des.encode and subscribes through RxManager,
- * showing the loading state of the RankActivity that hosts the fragment. Unlike the other
- * presenters, it passes responses to the view without checking a state field.
+ * RankModel, and getH5RankData / loadMoreH5RankData fetch pages of the H5 game list through
+ * H5GameService: the first reloads from page 1, the second asks for the page after the last one
+ * the view received. Each signs its parameters, encodes them with Des.encode and subscribes
+ * through RxManager, showing the loading state of the RankActivity that hosts the fragment for
+ * the rankings and for the first H5 page only. Unlike the other presenters, it passes responses
+ * to the view without checking a state field.
  */
 package com.evvofen.market.mvp.presenter;
 
@@ -34,6 +36,27 @@
 	 */
 	private RankModel model = null;
 
+	/**
+	 * Page number the H5 game list starts with.
+	 */
+	private static final int FIRST_H5_PAGE = 1;
+
+	/**
+	 * Page number of the H5 game list that the view received last; 0 before any page arrived.
+	 */
+	private int h5Page = 0;
+
+	/**
+	 * Sequence number of the newest H5 list request. Responses of older requests are dropped so
+	 * that a refresh cannot be overwritten by a page that was asked for before it.
+	 */
+	private int h5Request = 0;
+
+	/**
+	 * Whether the newest H5 list request is still waiting for its response.
+	 */
+	private boolean h5Loading = false;
+
 	public RankPresenter() {
 		model = new RankModelImpl();
 	}
@@ -87,11 +110,40 @@
 		});
 	}
 
+	/**
+	 * Reloads the H5 game list from the first page. A request that is still running is
+	 * superseded: its response will be ignored.
+	 */
 	public void getH5RankData() {
+		loadH5Page(FIRST_H5_PAGE);
+	}
+
+	/**
+	 * Requests the page after the one the view received last. Does nothing while another H5
+	 * list request is still running; before any page arrived it loads the first page.
+	 */
+	public void loadMoreH5RankData() {
+		if (h5Loading) {
+			return;
+		}
+		loadH5Page(h5Page + 1);
+	}
+
+	/**
+	 * Returns the page number of the H5 list that was passed to the view last, so the view can
+	 * tell a fresh first page (replace) from a following page (append). 0 until a page arrived.
+	 */
+	public int getH5Page() {
+		return h5Page;
+	}
+
+	private void loadH5Page(final int page) {
+		final int request = ++h5Request;
+		h5Loading = true;
 		Map<String, String> params = new TreeMap<>();
 		params.put("api", "h5gamelist");
-		// The page is always "1"; no parameter requests further pages.
-		params.put("page", "1");
+		// The page is part of the signed parameters like every other key.
+		params.put("page", String.valueOf(page));
 		params.put("tgid", UserUtil.getTgid());
 		String sign = AppUtils.getSignKey(params);
 		params.put("sign", sign);
@@ -105,14 +157,16 @@
 
 			@Override
 			protected void _showProgressDlg() {
-				if (mView != null) {
+				// Only the first page blocks the activity with its loading state; further pages
+				// load in the background below the list that is already shown.
+				if (mView != null && page == FIRST_H5_PAGE) {
 					((RankActivity) ((RankFragment) mView).getActivity()).loading();
 				}
 			}
 
 			@Override
 			protected void _cancelProgressDlg() {
-				if (mView != null) {
+				if (mView != null && page == FIRST_H5_PAGE) {
 					((RankActivity) ((RankFragment) mView).getActivity()).loadingComplete();
 				}
 			}
@@ -120,6 +174,13 @@
 			@Override
 			protected void _onNext(H5GameList game) {
 				Logger.e(game.toString());
+				if (request != h5Request) {
+					// A newer request was made meanwhile; its response is the one the view wants.
+					return;
+				}
+				h5Loading = false;
+				// Recorded before the view is called, so the view can ask which page it receives.
+				h5Page = page;
 				// The game list goes straight to the view whatever the response says.
 				mView.onH5GameList(game.getData());
 			}
@@ -127,6 +188,10 @@
 			@Override
 			protected void _onError() {
 				Logger.e("onError");
+				// h5Page stays as it is, so the next load-more asks for the same page again.
+				if (request == h5Request) {
+					h5Loading = false;
+				}
 			}
 		});
 	}
